Let a screen follow what the feed bottom sheet is doing. Today `callBack()` registers a callback whose handlers are empty, so when a user drags the sheet open, closed or away, the screen that hosts it is never told and cannot adjust its own controls. The host should be able to learn when the sheet comes to rest expanded, collapsed or hidden, and to follow the slide position while the sheet moves. Dragging and settling should not be reported as states. Screens that call `callBack()` without asking for any of this must behave as they do now.

`callBack()` already does the awkward part of the job: it finds the `BottomSheetBehavior` for this view and installs a `BottomSheetCallback` on it. Both `onStateChanged` and `onSlide` have empty bodies, though, so every event the behavior delivers is dropped there. A screen that wants to turn an arrow when the sheet opens, or fade a toolbar as it slides, gets nothing from the layout. The generated bindings for the feed post details screen and the music screen both hold a `FeedBottomSheetLayout` named `flMainBottom`, so at least two screens could use this.

A host could go around the layout and install its own callback on the behavior. However, `setBottomSheetCallback` replaces any callback set earlier in the same way, as the comment in `callBack()` says. Whichever side registers last wins, so a later `callBack()` would silently cut the host off. Letting the existing callback forward its events keeps one registration and removes that dependence on order.

I add a nullable `sheetChangeListener` property and a nested `OnSheetChangeListener` interface with `onSheetExpanded`, `onSheetCollapsed`, `onSheetHidden` and `onSheetSlide`. Named methods suit this better than passing the raw `newState` through, because the host then needs no knowledge of the behavior's constants. An interface is also easy to implement from Java, which matters if some hosts are Java classes. I leave the signature of `callBack()` alone, so existing calls compile as before, and a screen that sets no listener still gets a callback that does nothing.

The callback reads the property on every event instead of capturing it when `callBack()` runs. A host can therefore set the listener before or after that call, swap it later, or clear it with null when it no longer wants events. The one requirement is that `callBack()` has been called at some point, because nothing else here connects the listener to the behavior. The comment on the property has to say so, since a host that sets the listener and skips `callBack()` would otherwise wait for events that never come.

Take a user who drags a collapsed sheet up until it opens. The behavior delivers `STATE_DRAGGING`, then normally `STATE_SETTLING`, then `STATE_EXPANDED`. Under the present lines all of these reach an empty `onStateChanged` and the host hears nothing. Under the new lines the first two match no branch of the `when`, and the third calls `onSheetExpanded()` once. If the sheet is halfway up on the way, `onSlide` receives an offset of about 0.5; today that value is discarded, and with the change it arrives unchanged in `onSheetSlide`.

A drag that is released back where it started ends in the same resting state, so the host can hear `onSheetCollapsed()` twice in a row. I considered remembering the last reported state and suppressing repeats, but decided against it. If the behavior ever failed to deliver a state in between, the remembered value would be stale and a real change would be swallowed. A repeated call is harmless to a host that simply sets its controls to match, so the interface comment states that repeats can happen.

The hide method moves the sheet to hidden and also makes the view gone. The behavior probably still finishes settling and delivers `STATE_HIDDEN` afterwards, so `onSheetHidden()` should follow a programmatic hide as well as a swipe, but this has to be checked on a device with the Material version the app uses. Asking for a state the sheet is already in should produce no event, because the behavior reports changes only. The comment in `callBack()` that calls both handlers empty becomes false and must be rewritten, and the class summary should mention the forwarding.

A test should place the layout in a `CoordinatorLayout`, set a recording listener, call `callBack()` and move the sheet between collapsed and expanded. It should see one matching call per resting state and none for dragging or settling. It should also cover a listener set after `callBack()`, a listener cleared to null, and a sheet with no listener at all, which must move without error.

@@ -3,7 +3,8 @@
  * so the view must sit in a CoordinatorLayout with that behavior or BottomSheetBehavior.from
  * throws. The show methods make the view visible and set the expanded or collapsed state with a
  * 135sdp peek height. The hide method moves the sheet to hidden and makes it gone, and slidepanel
- * toggles between expanded and collapsed.
+ * toggles between expanded and collapsed. Once callBack has been called, the sheet's resting
+ * states and slide position are passed on to sheetChangeListener.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -16,6 +17,12 @@
 
 class FeedBottomSheetLayout : LinearLayout {
 
+    /**
+     * Told about movements of the sheet, or null for none. It receives events only after
+     * callBack has been called.
+     */
+    var sheetChangeListener: OnSheetChangeListener? = null
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -26,6 +33,23 @@
 
 
     constructor(context: Context?) : super(context)
+
+    /**
+     * A drag that ends where it began reports the same resting state again.
+     */
+    interface OnSheetChangeListener {
+
+        fun onSheetExpanded()
+
+        fun onSheetCollapsed()
+
+        fun onSheetHidden()
+
+        /**
+         * The offset is 0 when collapsed, 1 when expanded and below 0 on the way to hidden.
+         */
+        fun onSheetSlide(slideOffset: Float)
+    }
 
     fun showPrivacyusersSheet() {
 
@@ -84,16 +108,21 @@
     }
 
     fun callBack() {
-        // setBottomSheetCallback replaces any callback set earlier this way, and both handlers
-        // here are empty.
+        // setBottomSheetCallback replaces any callback set earlier this way. The listener is read
+        // on each event, so it may be set before or after this call.
         BottomSheetBehavior.from<View>(this).setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                // Only resting states are reported, so dragging and settling match no branch.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetChangeListener?.onSheetExpanded()
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetChangeListener?.onSheetCollapsed()
+                    BottomSheetBehavior.STATE_HIDDEN -> sheetChangeListener?.onSheetHidden()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                sheetChangeListener?.onSheetSlide(slideOffset)
             }
         })
     }
